When a media key should open the reader to start reading aloud and that launch fails, the key is still reported as handled and the failure leaves only a bare stack trace. Report such a key as unhandled, and log which action failed, so failures can be noticed and diagnosed.

On key-down, handleMediaButton calls dispatchMediaAction and then returns true unconditionally. When ReadBookActivity is not open, dispatchMediaAction tries to launch it and catches any Exception from startActivity, printing the trace and carrying on. Since the method is void, the failure never gets back to the caller. The user presses a key, nothing opens, and the result still says the key was consumed. Whoever receives that flag probably uses it to decide whether others may act on the key, so a wrong true can hide the key from them as well.

The simplest honest fix is to let dispatchMediaAction return whether it got through, and have handleMediaButton return that value. Letting the exception escape would also reveal the failure, but it could crash the app over a headset press, so I keep the broad catch. Inside it I replace printStackTrace with Log.e, passing the exception along and putting the event name in the message. That makes the comment saying the event name is unused in the launch branch untrue, so it has to be reworded.

Take a key-down that maps to mediaBtnNext with the activity closed and startActivity throwing a SecurityException. Today the result is true and the output is an unlabelled trace. Afterwards the result is false and the log reads "Could not open ReadBookActivity for mediaBtnNext", followed by the same trace. If the launch succeeds, or the activity is already open and the event is posted, the result is still true. A release still dispatches nothing.

One limit remains: if the platform blocks a launch without throwing, the code cannot tell, and the key still counts as handled. Other callers of handleMediaButton should be checked to confirm they cope with false on a key-down, though they probably do, since a release already gives false. A test should use a context whose startActivity throws and expect false with no exception escaping, then pin true for a normal launch and for the posted event.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.smart.app.jijia.freenovel.reader.view.ReadBookActivity;
@@ -57,8 +58,8 @@
                 // Only ACTION_DOWN dispatches, so one press and release triggers one action; the
                 // release falls through and returns false.
                 if (action == KeyEvent.ACTION_DOWN) {
-                    dispatchMediaAction(context, eventName);
-                    return true;
+                    // A key whose action could not be carried out is reported as unhandled.
+                    return dispatchMediaAction(context, eventName);
                 }
             }
         }
@@ -66,9 +67,12 @@
         return false;
     }
 
-    private static void dispatchMediaAction(Context context, String eventName) {
-        // In the launch branch the event name is not used: the activity opens with readAloud set,
-        // whichever key was pressed.
+    /**
+     * Returns false if the reading activity had to be launched and the launch failed.
+     */
+    private static boolean dispatchMediaAction(Context context, String eventName) {
+        // In the launch branch the event name only serves the failure log: the activity opens with
+        // readAloud set, whichever key was pressed.
         if (!ActivityTracker.getInstance().isActivityOpen(ReadBookActivity.class)) {
             Intent intent = new Intent(context, ReadBookActivity.class);
             intent.putExtra("openFrom", 1);
@@ -79,11 +83,13 @@
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open ReadBookActivity for " + eventName, e);
+                return false;
             }
         } else {
             EventDispatcher.getInstance().postEvent("media_button", eventName);
         }
+        return true;
     }
 
     @Override
